The market actions bottom sheet has a fixed body. On a short screen, in landscape or with a large font size, the market details and the stacked buttons can need more height than the sheet gets, and the close button at the bottom is squeezed or cut off with no way to reach it. Callers should be able to choose a body that scrolls, with the title row and its close control staying in place above it. Scrolling must be opt-in, so that every existing call keeps its present layout and behaviour.

The body of MarketActionsContent is a plain Column with padding on all four sides. It stacks the optional market info, a spacer and the buttons, and it sits under the title row inside an outer Column. Nothing in the body's modifier reacts to a lack of height. A Column measures its children in order and gives each one only the height that is left, so when the total is too large the loss falls on whatever comes last. Here that is the second button, which closes the sheet.

Suppose the sheet is limited to 300 dp, the title row takes 56 dp with its padding, and the body needs 320 dp at a large font size. These heights are only for illustration. At present the body gets at most 244 dp, so 76 dp of it has no room and the lower button is squashed or missing, with no gesture to bring it into view. If the caller asks for scrolling, the same 244 dp becomes a viewport over the full 320 dp, and the user can scroll the remaining 76 dp to reach the button.

When selectedMarket is null, the info block and its spacer are skipped and the body is much shorter. If it then needs 160 dp, the total is 216 dp and everything fits into 300 dp. A vertically scrollable column wraps its content when there is enough room, so the sheet keeps its 216 dp height and there is nothing to scroll. The null case therefore needs no branch of its own.

I considered making the body scroll unconditionally, which would be simpler to call. The trouble is that verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what happens inside a parent that already scrolls vertically. I do not know that every host of this content passes a bounded height, and that still has to be checked host by host. An opt-in keeps the risk with the caller that knows its own container, and the KDoc states the requirement.

For the option itself I prefer a nullable ScrollState with a null default over a Boolean. The function keeps no state of its own today, because clicks go to the actions object, and a hoisted scroll state fits that approach. It also lets a caller remember the position, reset it or read it without another parameter. The new parameter goes last, after modifier, so calls that use positional or named arguments still compile and get null.

Only the body should scroll. If the whole outer Column scrolled, the title and its close control would move out of sight as soon as the user looked at the lower buttons. Because the title row is measured first, the body receives the remaining height as its maximum, and that bound is what the scroll container needs. No weight modifier is necessary for this.

The order of the modifiers matters. I put the scroll before the padding, so the top and bottom insets belong to the scrolled content. With the opposite order, the content would be clipped at the inner edge of the padding and an empty band would stay fixed above and below the viewport. A small private Modifier extension holds the null check, so the padding values stay in one place. For a null state it returns the receiver itself, which leaves the same padding modifier as today.

Two comments need attention as well. The description at the top of the file should mention the optional scrolling and the fixed title row. The comment above the inner Column should explain why the scroll precedes the padding, because that order is easy to reverse by accident later. The remark about a null selectedMarket stays correct, since the body's top padding is still there.

A Compose UI test should place the content in a box of limited height with a remembered scroll state, scroll to the lower close button, and assert that it is displayed and that a click invokes onCloseClick. The same test should assert that the title row is still displayed after scrolling. A second case with ample height should compare the measured height with and without a scroll state and expect them to be equal. A third should omit the argument inside a vertically scrolling parent and check that composition still succeeds, because that is the call the null default protects.

@@ -3,13 +3,16 @@
  * row with a close control, then optional details of the selected market, then stacked
  * change-market and close buttons. Every click is forwarded to a callback in the actions object,
  * and nothing is handled locally. The close callback is wired to both the title and the second
- * button.
+ * button. The body below the title can scroll when the caller passes a scroll state; the title row
+ * always stays in place.
  */
 package app.offers.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,11 +24,22 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.spacer.VerticalSpacer
 
+/**
+ * Body of the market actions bottom sheet.
+ *
+ * @param selectedMarket market whose details are shown, or null to show only the buttons.
+ * @param actions callbacks that receive every click.
+ * @param modifier modifier applied to the surface.
+ * @param scrollState when not null, the body below the title row scrolls vertically with this
+ * state. The sheet must then be measured with a bounded height, so do not pass a state when a
+ * parent already scrolls vertically. When null, the body does not scroll.
+ */
 @Composable
 fun MarketActionsContent(
     selectedMarket: SelectedMarket?,
     actions: MarketInfoBottomSheetActions,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     Surface(
         color = AppColors.background,
@@ -47,15 +61,18 @@
                     ),
             )
             // The inner column has its own padding, so the title row keeps a smaller top inset
-            // than the body below it.
+            // than the body below it. Scrolling is applied before the padding, so the insets move
+            // with the content instead of clipping it.
             Column(
                 modifier =
-                    Modifier.padding(
-                        start = Dimensions.Spacing.SM_2,
-                        top = Dimensions.Spacing.SM_2,
-                        end = Dimensions.Spacing.SM_2,
-                        bottom = Dimensions.Spacing.SM_3,
-                    ),
+                    Modifier
+                        .scrollableBody(scrollState)
+                        .padding(
+                            start = Dimensions.Spacing.SM_2,
+                            top = Dimensions.Spacing.SM_2,
+                            end = Dimensions.Spacing.SM_2,
+                            bottom = Dimensions.Spacing.SM_3,
+                        ),
             ) {
                 // When selectedMarket is null, both the info block and its spacer are skipped. The
                 // change-market button then sits directly under the body's top padding.
@@ -75,3 +92,11 @@
         }
     }
 }
+
+// Without a scroll state the modifier is returned as it is, so the body keeps its fixed layout.
+private fun Modifier.scrollableBody(scrollState: ScrollState?): Modifier =
+    if (scrollState == null) {
+        this
+    } else {
+        verticalScroll(scrollState)
+    }
